The attendance-by-subject screen always opens on the marking tab. A screen that only wants to show a subject's attendance record still lands on marking, and the user has to swipe across every time. Launching code should be able to ask for the viewing tab instead, through an optional value on the launch intent. Launches that do not ask must keep opening on marking, and a nonsense value must not crash the screen. When the screen is recreated, for example after rotation, the page the user last had open should stay open rather than the requested one.

Right now `onCreate` builds two fragments, hands both the intent's extras as arguments, and adds them to a `TabPagerAdapter` in a fixed order, marking first and viewing second. It then calls `vpAttendance.setAdapter(adapter)` and never touches the pager's current item. A `ViewPager` starts on page 0, so the marking tab is the only possible starting point. Launching code has no way to influence that.

The launch intent is already the channel this screen uses for its input, since `getIntent().getExtras()` is read and passed on. So an optional int in the same extras is the natural place for the request. I'll expose it as a public key, `EXTRA_INITIAL_TAB`, with two public values, `TAB_MARK` as 0 and `TAB_VIEW` as 1. Those numbers match the order of the `addFragment` calls, and that order stays as it is. The existing comment about tab order remains true, and the header comment gets one extra sentence about the optional starting tab.

I considered adding a second activity, or a boolean such as "open on view". A boolean bakes the two-tab shape into the protocol, while an index with named values keeps callers readable and still works if the order is ever referred to elsewhere. A separate activity would duplicate this whole layout for the sake of one page index.

To keep callers from spelling the key by hand, I'll add a static `newIntent(Context, Bundle, int)` factory. It builds the intent for this class, copies any given extras, and puts the tab value. That needs imports for `android.content.Context` and `android.content.Intent`. Existing launchers that construct their own intent keep working unchanged, because the extra is optional.

Reading the value happens in a small private `resolveInitialTab(Bundle, int)` helper. It reads `getInt(EXTRA_INITIAL_TAB, TAB_MARK)` and accepts the value only if it lies in the range from 0 up to, but not including, the adapter's count. Anything else falls back to `TAB_MARK`. Checking against `adapter.getCount()` rather than a hard-coded 2 keeps the check honest if a tab is ever added.

The result goes to `vpAttendance.setCurrentItem(tab, false)`, right after `setAdapter`. Passing `false` avoids a visible scroll animation on open. The call sits under `savedInstanceState == null`. On recreation the pager probably restores its own saved position once the adapter is attached, because the activity restores view state after `onCreate` and the pager has an id. Forcing the requested tab there would only be overridden by that later restore, so the check just makes the intent explicit.

Some edge cases. The bundle is the same object handed to both fragments, so the new int also shows up in their arguments. They only read keys they know, such as `BUNDLE_LOGIN_RESPONSE`, so that is probably harmless. The code still assumes extras are present, as the existing comment says, and the factory always puts at least the tab value, so intents it builds never have null extras. The `@Deprecated` marker stays. Referencing the class from inside itself in `newIntent` draws no warning, though outside callers of the factory will see the usual deprecation warning. The generated view binding only binds the three views, and none of those change.

Some examples. Take an intent with only `BUNDLE_LOGIN_RESPONSE`: today it opens on page 0, and afterwards `getInt` returns the default 0, so it still opens on marking. An intent carrying `EXTRA_INITIAL_TAB` = 1 opens on page 0 today and afterwards opens on the viewing tab. A value of 5 or -1 is ignored today. Afterwards it fails the range check against a count of 2 and falls back to 0, rather than leaving the pager to clamp it silently.

A test should pin down four things. The default launch shows page 0. `TAB_VIEW` shows page 1. Out-of-range values show page 0. After recreating an activity that was launched with `TAB_VIEW` and then swiped back to marking, page 0 is still showing.

@@ -1,10 +1,13 @@
 /*
  * Builds the same two-tab layout as the attendance screen, but for attendance by subject, with its
  * own layout and title. The mark-by-subject fragment is the first tab and the view-by-subject
- * fragment is the second, and both receive the intent's extras as arguments.
+ * fragment is the second, and both receive the intent's extras as arguments. The launching intent
+ * may optionally name which of the two tabs is shown first.
  */
 package viewImpl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,14 @@
  */
 @Deprecated
 public class AttendanceBySubject extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens: {@link #TAB_MARK} or
+     * {@link #TAB_VIEW}. Absent or unknown values fall back to the marking tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_MARK = 0;
+    public static final int TAB_VIEW = 1;
+
     @BindView(R.id.tbl_common_fragment)
     Toolbar tblAttendance;
 
@@ -67,6 +78,32 @@
         adapter.addFragment(getString(R.string.title_view_attendance), monthlyFragment);
 
         vpAttendance.setAdapter(adapter);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whichever page the user had open.
+        if (savedInstanceState == null) {
+            vpAttendance.setCurrentItem(resolveInitialTab(bundle, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen carrying the given extras plus the tab to open first.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int initialTab) {
+        Intent intent = new Intent(context, AttendanceBySubject.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int resolveInitialTab(Bundle bundle, int tabCount) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_MARK);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MARK;
+        }
+        return tab;
     }
 
     @Override
